The HUD editor tests only scroll the wheel upward, so nothing checks that a notch downward shrinks a module again or that its top-left corner holds still while it shrinks. A left drag is also never checked for marking the module as placed, though resetting is expected to clear that flag. Both behaviours should be pinned down so a regression in shrinking or placing shows up.

The first test drags the topmost module from its corner to a quarter of the screen and then checks that it is still enabled and that its corner now sits at tx and ty. It says nothing about whether the module counts as placed afterwards. A moved module is probably meant to be placed, since a reset is expected to clear that flag, so the drag test should assert `m.placed()` right after the position checks. A drag that moved the module without setting the flag would otherwise pass, and the layout might then not be kept as chosen.

The second gap is the wheel. As far as I can tell, the scaling tests only push the scale upward, one notch and then many, until it is clamped. A scroll with a negative amount, which is how a user shrinks a module, never runs at all. A broken sign, a shrink that moves the corner, or a scroll down that is ignored would all go unnoticed. I could extend the existing wheel test, but that one is already long and goes on through the menu buttons and escape. A separate test that builds a `HudEditorScreen` directly, as the drag tests do, is clearer and fails on its own when shrinking breaks.

The new test follows the same frame as the other tests. It saves the watch party state, switches the watch party off, picks `top()`, and in the finally block resets the layout, restores the watch party and closes the screen. It moves the module's corner to 20 20 with `moveTo`, so a scroll at 21 21 lands on the module. One notch up must give 1.1f, and one notch down must then bring the scale back to 1.0 while `screenX` and `screenY` both stay at 20. I check the y coordinate as well as x, because a shrink that keeps its anchor has to hold both.

Edge cases: the return to 1.0 comes from adding and then subtracting 0.1, which may not land exactly on 1.0f in floating point unless the editor rounds its steps. So that one assertion uses a small delta of 1e-4f. The step up still uses an exact 1.1f, the same value asserted elsewhere for a single notch from 1.0. I don't probe the lower clamp, because its value is not something these tests state. The test also relies on the module starting at scale 1.0, which `resetLayout` in each finally block should ensure across tests.

As an example, with the corner at 20 20, a scroll of +1 at 21 21 should give a scale of 1.1 with the corner at 20 20. A scroll of -1 at the same point should then give a scale of about 1.0 with the corner still at 20 20. If negative scrolls were ignored, the scale would stay at 1.1 and the new assertion would catch it. In the drag test, after the drop at tx + 1, ty + 1, the corner is at tx, ty and `placed()` must now be true.

@@ -58,6 +58,7 @@
             assertTrue(m.enabled(), "a left click does not hide");
             assertEquals(tx, m.screenX(editor.width));
             assertEquals(ty, m.screenY(editor.height));
+            assertTrue(m.placed(), "a drag marks the module as placed");
 
             // Button 3 on the moved module hides it.
             assertTrue(editor.mouseClicked(at(tx + 1, ty + 1, 3), false));
@@ -157,4 +158,29 @@
             mc.gui.setScreen(null);
         }
     }
+
+    @Test
+    void wheelDownUndoesANotchAndKeepsTheCorner() {
+        Minecraft mc = TestGame.get();
+        boolean watch = Modules.watchParty.enabled();
+        Modules.watchParty.setEnabled(false);
+        HudModule m = top();
+        HudEditorScreen editor = new HudEditorScreen(null);
+        mc.gui.setScreen(editor);
+        try {
+            // Sets the module's corner to 20 20, so the scrolls at 21 21 land on it.
+            m.moveTo(20, 20, editor.width, editor.height);
+            editor.mouseScrolled(21, 21, 0, 1);
+            assertEquals(1.1f, m.scale);
+            // One notch down takes the scale back to 1.0 while the top-left corner stays at 20 20.
+            editor.mouseScrolled(21, 21, 0, -1);
+            assertEquals(1f, m.scale, 1e-4f, "a notch down shrinks again");
+            assertEquals(20, m.screenX(editor.width), "the corner stays");
+            assertEquals(20, m.screenY(editor.height), "the corner stays");
+        } finally {
+            m.resetLayout();
+            Modules.watchParty.setEnabled(watch);
+            mc.gui.setScreen(null);
+        }
+    }
 }
